Sending the auth event can throw out of the code that triggers it. The event record reads its values from the active auth component, and it assumes that this component and its two config objects are always present and always of one particular type. If any of them is null or another implementation, `invoke()` fails with a cast error, although the event is only supplementary. In that situation the event should be skipped quietly, for both the new and the legacy auth path. When everything is in place, exactly the same record must still be sent.

The weak point is the set of unchecked casts. When `SID.Login.isNewAuth` is true, `invoke()` casts `SID.Login.authInitializer.do__2.super__2.do__2` to `IIII1IIIlI1IIIII`. Both branches then cast `if__2` to `llI1lll1llll` twice and `for__2` to `lIIIIIIIIIlI` once while building the record. A plain `as` throws a `ClassCastException` for an object of another type and a null pointer exception for null, and nothing around these lines catches either.

That is out of proportion for what this code does. It reports an auth event, and whatever calls it is probably in the middle of a login step that matters more than the report. The need for casts at all suggests that the declared types are wider than the ones the record needs, so another implementation is something the compiler cannot rule out. I have not established which configurations produce one, and the fix does not depend on that.

Skipping the event gives up nothing that is delivered today. The casts run before or while the arguments of `IIIIllIIIIII` are evaluated, in either case before `do__2.do__2` is entered, so a failed cast already means that no record goes out. The only difference is whether the caller also gets an exception. I therefore replace the casts with `as?`, check the results for null and return from `invoke()` before any part of the record is built. Since `with` is an inline function, a plain `return` inside its block leaves `invoke()` itself, so no label is needed.

I considered wrapping the whole body in a try/catch, but that would also hide exceptions thrown by the sender or by the other calls in the argument list, and those are different faults. Filling the missing fields with empty text is worse, because the receiving side would get a record that looks valid but carries no real values. Moving the record into one shared function is tempting, since the branches repeat each other, but it would rearrange far more than this problem requires. Two short checks of the same shape keep the branches easy to compare.

Take the new path with `if__2` holding a `llI1lll1llll`, `for__2` being null and `nameAuthService` set to "mail". At present the first three arguments are evaluated, the cast of `for__2` throws, and the exception leaves `invoke()`. With the check in place `logConfig` is null, `invoke()` returns normally and `do__2.do__2` is not called. The legacy path behaves the same way for the same values.

Now take the normal case, where both objects have the expected types, `flag` is true and `boolValue` is null. Today the record carries "android_1.8.10" first, "true" for the flag and null for the optional boolean. The new lines pass the same arguments in the same order, so the record is identical. One small difference is that `if__2` is read once instead of twice, and both objects are read before the other calls run. That is harmless as long as these are plain property reads, which they probably are, but it is worth a quick check.

The guard has a deliberate limit. It covers the three objects that are cast, not the steps leading to them. If `authInitializer` is not ready, or `SID.Login.manager.do__3()` itself throws, the exception still reaches the caller. Those would be faults in setting up the login component, and hiding them here would make them harder to find. The header comment also needs a sentence about the skipped event, because it describes only where the objects come from and not what happens when they are unusable.

Tests should pin down both paths. For each one, a null or foreign object in place of `if__2`, and separately in place of `for__2`, should make `invoke()` return without calling the sender. The new path needs one more case, with a component that is not an `IIII1IIIlI1IIIII`. A positive case per path should compare every field of the sent record, including a null `boolValue`, so that the check cannot start dropping good events unnoticed.

@@ -4,6 +4,9 @@
  * IIIIllIIIIII record with the same arguments. They differ only in where the sender and its config
  * objects come from: authInitializer when SID.Login.isNewAuth is true, SID.Login.manager.do__3()
  * otherwise.
+ *
+ * The event is supplementary and must not break its caller. When the auth component or one of the
+ * config objects is null or has another type than the record needs, nothing is sent.
  */
 package sid.sdk.init
 
@@ -23,7 +26,15 @@
 
     override fun invoke() {
         if (SID.Login.isNewAuth) {
-            with((SID.Login.authInitializer.do__2.super__2.do__2 as IIII1IIIlI1IIIII).try__2) {
+            val authComponent =
+                SID.Login.authInitializer.do__2.super__2.do__2 as? IIII1IIIlI1IIIII
+            if (authComponent == null) return
+            with(authComponent.try__2) {
+                // Without both config objects the record cannot be filled, so the event is skipped.
+                val clientConfig = if__2 as? llI1lll1llll
+                val logConfig = for__2 as? lIIIIIIIIIlI
+                if (clientConfig == null || logConfig == null) return
+
                 // Record fields in order: a fixed label string, then the value sent as client_id
                 // in LoginCreateLoginUri, then a value from IIIIIIllIIIIIIII, then the logUid
                 // value. Next come the flag-selected authApp-style value and the channel, then
@@ -32,13 +43,13 @@
                 do__2.do__2(
                     IIIIllIIIIII(
                         "android_1.8.10",
-                        (if__2 as llI1lll1llll).if__2(),
+                        clientConfig.if__2(),
                         IIIIIIllIIIIIIII.if__2(),
-                        (for__2 as lIIIIIIIIIlI).new__2,
+                        logConfig.new__2,
                         IIIIII1lI1IIIIIII.try__2(
                             if (ll1lllllllllllll.do__3()) "63324a7662413d3d" else "626d39755a513d3d"
                         ),
-                        (if__2 as llI1lll1llll).goto__2,
+                        clientConfig.goto__2,
                         nameAuthService,
                         flag.toString(),
                         boolValue?.toString(),
@@ -49,16 +60,21 @@
         } else {
             // The legacy branch sends the identical record; only the receiver object differs.
             with(SID.Login.manager.do__3()) {
+                // Same check as in the new auth branch: no complete record, no event.
+                val clientConfig = if__2 as? llI1lll1llll
+                val logConfig = for__2 as? lIIIIIIIIIlI
+                if (clientConfig == null || logConfig == null) return
+
                 do__2.do__2(
                     IIIIllIIIIII(
                         "android_1.8.10",
-                        (if__2 as llI1lll1llll).if__2(),
+                        clientConfig.if__2(),
                         IIIIIIllIIIIIIII.if__2(),
-                        (for__2 as lIIIIIIIIIlI).new__2,
+                        logConfig.new__2,
                         IIIIII1lI1IIIIIII.try__2(
                             if (ll1lllllllllllll.do__3()) "63324a7662413d3d" else "626d39755a513d3d"
                         ),
-                        (if__2 as llI1lll1llll).goto__2,
+                        clientConfig.goto__2,
                         nameAuthService,
                         flag.toString(),
                         boolValue?.toString(),
